On the screen for naming a new hearing profile, the chosen icon is lost whenever the view is rebuilt, for example by a rotation. The first icon becomes selected again without any notice, while the typed name normally stays in its field. A user who does not spot this saves the profile with the wrong icon. The chosen icon should stay selected, and be in view in the list, when the view or the whole activity is recreated, and Save should use it. A fresh screen should still start on the first icon, and leaving without saving should still store nothing.

The selected icon index lives in `RVAdapterProfiles` as `itemSelectedPosition`, which starts at 0. `onViewCreated` builds a new `RVAdapterProfiles()` each time it runs, so the index lasts only as long as one view. The existing comment beside that line even says that the selection returns to 0. The tap listener writes the index, and the Save button reads it back by casting the RecyclerView's adapter, so nothing outside the adapter remembers the choice.

This is a defect because the two inputs on the screen behave differently. `et_profile_name` is an `EditText` with an id, so the platform normally saves and restores its text across recreation. The icon index has no such support. After a rotation the user probably sees the typed name intact and has little reason to check the icon list again. Save then passes 0 to `setProfileImage` and the profile gets an icon that the user did not choose.

Take a user who types a name and taps the icon at position 3. The adapter's index becomes 3, and an immediate save passes 3. If the activity is recreated before the save, the present code creates an adapter whose index is 0, highlights the first icon and passes 0. With the index restored from saved state, the same steps highlight position 3 and pass 3. If the user taps nothing, both versions pass 0, which is the right default.

The index should belong to the fragment. A fragment instance can outlive its view, for instance while it sits on the back stack after navigation to the result screen, so a fragment property already covers recreation of the view alone. It does not cover recreation of the activity, where a new fragment instance is normally created. For that case I write the index in `onSaveInstanceState` and read it in `onCreate`, which also covers a process that the system kills and later restores.

I considered writing each tap straight to `HearingTestViewModel` through `setProfileImage`. That would survive a rotation, but the header says that the view model receives the name and the icon index as part of saving, and a tap should not touch the profile before then. A plain view model property is also lost when the process dies. Keeping the adapter itself in a fragment property is no better, because the property disappears with the fragment instance on a rotation.

`onSaveInstanceState` must not depend on the view. It can be called for a fragment on the back stack whose view is already destroyed, and reading the index through `requireView()` and the adapter would throw there. Since the index is a fragment property, saving it is a single `putInt` that works with or without a view. In `onCreate` a null bundle gives 0, and a bundle without the key also gives 0 because that is the default of `getInt`.

`RVAdapterProfiles` is an inner class, so it can use the fragment's property directly. I keep the name `itemSelectedPosition` for it, so the assignment in the tap listener now reaches the fragment, and the `notifyDataSetChanged()` call after it still triggers the rebind. The adapter must lose its own property of that name. Otherwise the inner one would shadow the fragment's, and taps would again be recorded only in the adapter. The Save listener can then pass the property directly and no longer needs the cast.

Restoring the index is not quite enough for the user to see it. The list is horizontal, and a wide layout can show icons that fall outside a narrow one. An icon chosen in landscape could therefore be selected but off screen in portrait, which looks as if the choice were lost. I call `scrollToPosition` with the index once the adapter is set. On a fresh screen the index is 0, where the list starts anyway. After recreation the list may ignore the scroll offset that the user left it at, and I accept that because showing the selection matters more here.

Leaving the screen needs no new handling. Back still finishes the activity, and the index goes only into the instance state, never into the view model before Save. Finishing discards that state, so a later visit starts at 0. The comments do need care: the one about the selection returning to 0 becomes false, and the header should mention that the choice survives recreation.

A test should launch the fragment, tap the icon at position 3, recreate the activity, and check that position 3 is highlighted and that Save passes 3 to the view model. A second case should save without tapping and expect 0. A third should tap 3, recreate, tap 1 and save, expecting 1, which proves that the restored index does not override a later choice. It is also worth recreating twice without touching the list, so that the restored value is shown to be saved again.

@@ -3,6 +3,8 @@
  * saves it. Saving writes the name and the selected icon index into the activity-scoped
  * HearingTestViewModel, calls saveProfile(), and navigates to the result screen, which reads the
  * same profile. Closing the screen or pressing Back finishes the activity without saving.
+ * Until then the selected icon index is kept in the fragment and its instance state, so it
+ * survives when the view or the activity is recreated.
  */
 package com.evnovio.dectonecaller.gui.activities.hearingTest.basicTest
 
@@ -27,10 +29,27 @@
 import com.evnovio.dectonecaller.utils.getImageProfileDisable
 
 class SaveProfileFragment : ExtFragment() {
+    private companion object {
+        /**
+         * Instance state key of the selected icon index.
+         */
+        const val STATE_ITEM_SELECTED_POSITION = "item_selected_position"
+    }
+
     private lateinit var viewModel: HearingTestViewModel
+
+    /**
+     * Index of the selected icon. Starts at 0, so the first icon is selected until the user taps
+     * another. It is held here and not in the adapter, because the adapter is created again with
+     * each view.
+     */
+    private var itemSelectedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a fresh screen, which starts on the first icon.
+        itemSelectedPosition = savedInstanceState?.getInt(STATE_ITEM_SELECTED_POSITION) ?: 0
 
         // Back ends the test flow here. Nothing typed or selected is stored.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -49,9 +68,11 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_profile_images).apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            // The adapter holds the selected icon index. It is created again each time the view is
-            // created, so the selection then returns to 0.
+            // The adapter is created again each time the view is created. It reads the selected
+            // icon index from the fragment, so the selection stays.
             adapter = RVAdapterProfiles()
+            // A recreated list can be narrower than before, so bring the selected icon into view.
+            scrollToPosition(itemSelectedPosition)
         }
 
         requireView().findViewById<ImageView>(R.id.iv_toolbar_close).setOnClickListener {
@@ -68,7 +89,7 @@
             // The name and the image index must be set before saveProfile(), and navigation
             // happens only after the save.
             viewModel.setProfileName(requireView().findViewById<EditText>(R.id.et_profile_name).text.toString())
-            viewModel.setProfileImage((requireView().findViewById<RecyclerView>(R.id.rv_profile_images).adapter as RVAdapterProfiles).itemSelectedPosition)
+            viewModel.setProfileImage(itemSelectedPosition)
 
             viewModel.saveProfile()
 
@@ -76,12 +97,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run after the view is destroyed, so it must not look anything up in the view.
+        outState.putInt(STATE_ITEM_SELECTED_POSITION, itemSelectedPosition)
+    }
+
+    /**
+     * Shows the profile icons and marks the one at the fragment's itemSelectedPosition. The adapter
+     * keeps no selection of its own.
+     */
     private inner class RVAdapterProfiles : RecyclerView.Adapter<ItemViewHolder>() {
-        /**
-         * Starts at 0, so the first icon is selected until the user taps another.
-         */
-        var itemSelectedPosition = 0
-
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_rv_profile_image, parent, false)
             return ItemViewHolder(itemView)
@@ -115,6 +142,7 @@
                 // every item so the styles update: tapping item 3 while item 0 is selected
                 // restyles item 3 as selected and item 0 as unselected.
                 setOnClickListener {
+                    // Stored in the fragment, so the choice outlives this adapter.
                     itemSelectedPosition = position
                     notifyDataSetChanged()
                 }
